Tapping a slice of the macronutrient pie chart only nudges it outward and shows nothing new. The slices carry percentages, and the text fields below show the daily averages in one unit only, grams or kkal depending on the radio button. To see both figures for protein, a user has to switch modes back and forth.

Tapping a slice should show that nutrient's name and its daily average in both grams and kkal inside the chart's hole. Tapping it again, or tapping outside, should bring back the usual centre text. The selection should stay when the period or the mode changes, as long as there is still data.

The chart setup in onViewCreated already calls setHighlightPerTapEnabled(true), so a tap does highlight a slice. No selection listener is registered, though, so the highlight carries no information. The only numbers on the slices are the percentages from the ValueFormatter in setData. Those are shares of weight when rbVes is checked and shares of energy when rbKcal is checked. The absolute daily figures live in tVb, tVg and tVu, and they appear in one unit only, decided by the radio button.

The hole of the donut is the natural place for detail, and the fragment already uses it. StartDate clears the centre text with setCenterText("") on every load and writes the not_data message when the count query finds no days. Since the hole is otherwise empty, I want a tapped slice to write its name, its grams per day and its kkal per day there.

The main obstacle is that StartDate keeps only one set of numbers. itog_b, itog_g and itog_u hold grams in grams mode, kkal in kcal mode, and the plain int-division result when neither button is checked. A detail that shows both units needs the whole-gram averages in every mode. I plan to store them in new fields avgGr_b, avgGr_g and avgGr_u, computed as (int)(mB/cnt) and so on, right after the existing int-division lines.

These new values match what the grams branch stores, because that branch does (int)avgB with avgB = mB/cnt. The kcal branch computes (int)(mB/cnt) * 4, so I can rewrite it as avgGr_b times a factor without changing its result. I am turning the factors 4, 9 and 4 into named constants, KKAL_PER_GRAM_B, _G and _U. That way the kcal mode and the slice detail multiply by exactly the same numbers and cannot drift apart.

The kkal in the detail is therefore grams times factor, computed after truncation, just like kcal mode. Take mB 155.0 over cnt 2. Today grams mode shows 77 grams for b, and kcal mode shows 308. With the new lines, tapping b in either mode shows the name, then 77 with the grams suffix, then 308 with the kkal suffix. The text fields keep showing 77 or 308 as before. Now take mG 90 over cnt 2. The fat slice shows 45 and 405, and itog_g in kcal mode is still 45 * 9 = 405. I could have derived the kkal from unrounded averages, but then the hole would disagree with tVb by up to a few kkal in kcal mode. I prefer to stay consistent.

The second piece is the default centre text. Today it is written straight onto the chart inside the count loop. Once a slice can overwrite the hole, deselecting must restore whatever that load decided, so the value has to be remembered. I am keeping it in a CharSequence field, centerTextDefault. The count loop resets it to "" and sets it to the not_data string when cnt is 0, next to the existing cnt=1 guard. The aggregate count always returns one row, as the comment there already says, so the loop body always runs. The chart no longer receives the text inside the loop; it gets it after setData.

The third piece is what happens on reload. setData ends with highlightValues(null). As far as the library goes, that clears the highlight without calling the selection listener. After every reload the chart would then show no highlight while the hole might still show the old slice's text.

I am handling that right after setData in StartDate. If the load found data and a slice was selected, I re-highlight it with highlightValue(selectedSlice, 0, false), passing false so the listener does not fire again. Then I rewrite its detail from the fresh averages. Otherwise I clear selectedSlice to -1 and put centerTextDefault on the chart.

This keeps a tapped protein slice open when the user switches to kcal, or moves from the week window to the month window. That is the point of selecting something, and it costs one int field. For the no-data case I add a boolean, hasData. It is set true in the count loop and false in the cnt==0 branch. In that state the three slices are all zero, so re-highlighting would point at nothing.

The listener itself is small. onValueSelected stores (int) h.getX() in selectedSlice and calls showSliceDetail. For a pie, the highlight's x is the entry index, which matches the order setData uses: b at 0, g at 1, u at 2. onNothingSelected sets selectedSlice to -1 and restores centerTextDefault. The library calls it when the highlighted slice is tapped again or the tap misses the slices.

showSliceDetail guards against an index outside 0 to 2 by falling back to the default text. It builds the label through getFiledName, so the name in the hole matches the entry label on the slice. It formats the text with Html.fromHtml, which the fragment already uses for the text fields: a bold name, then grams, then kkal, separated by line breaks. The unit suffixes come from the same LC.getString("grams") and LC.getString("kkal") strings that tVb and the other fields append. The index-to-value lookups follow the existing getFiledName switch style, in two small helpers, getAvgGrams and getKkalPerGram.

I also considered putting the figures into the slice labels or the value formatter instead of the hole. That crowds three small slices, and the formatter only receives the percent value, not the index. The hole is already reserved for the load's message, so it is the right place.

Because the instance is retained across a configuration change, selectedSlice survives while the chart is rebuilt. The first StartDate triggered by the spinner on the new view re-highlights the slice, which seems right.

Comments need mending in a few places: the count loop comment about clearing the no-data text, the "undo all highlights" note in setData, which now explains why StartDate re-applies the selection, and the class header, which gains a sentence about tapping.

A test should pin several things. The kcal-mode itog_ values stay 308, 405 and so on for the sums above. avgGr_b is 77 in every radio state. Tapping slice 0 then switching modes leaves slice 0 highlighted with the same 77/308 detail. A window with no rows clears the selection and shows the not_data text.

@@ -6,6 +6,8 @@
  * rebuild the chart. The my* fields (window start) and now* fields (window end) are shared state:
  * preset windows overwrite them, custom mode (spinner position 3) reads them, and the date dialogs
  * edit them. The database handle is opened in onViewCreated and released in onDestroyView.
+ * Tapping a slice shows its name and its daily average in grams and in kkal in the chart's
+ * hole, whichever radio button is checked; the selection survives reloads that still have data.
  */
 package net.quavilin.calories.fragments;
 
@@ -37,10 +39,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
@@ -78,6 +83,29 @@
     int itog_b = 0;
     int itog_g = 0;
     int itog_u = 0;
+    /**
+     * Daily averages of b, g and u in whole grams, set by StartDate in every mode so that a
+     * tapped slice can show grams and kkal together, whichever radio button is checked.
+     */
+    int avgGr_b = 0;
+    int avgGr_g = 0;
+    int avgGr_u = 0;
+    /** Kkal per gram of b, g and u, used by the kcal mode and by the slice detail. */
+    private static final int KKAL_PER_GRAM_B = 4;
+    private static final int KKAL_PER_GRAM_G = 9;
+    private static final int KKAL_PER_GRAM_U = 4;
+    /**
+     * Centre text of the current load while no slice is selected: empty, or the no-data message
+     * when the window has no rows.
+     */
+    CharSequence centerTextDefault = "";
+    /** False when the last load counted no days, so there is no slice worth re-selecting. */
+    boolean hasData = false;
+    /**
+     * Index of the selected slice (0 b, 1 g, 2 u), or -1. It lives with the instance, so it is
+     * kept across reloads and cleared when a load has no data.
+     */
+    int selectedSlice = -1;
     RadioButton rbVes, rbKcal;
     
     /**
@@ -189,6 +217,21 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its detail in the hole; tapping it again or outside the slices
+        // clears the selection and brings back the text of the current load.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice = (int) h.getX();
+                showSliceDetail(selectedSlice);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = -1;
+                mChart.setCenterText(centerTextDefault);
+            }
+        });
 
         mChart.setEntryLabelTypeface(tf);
         mChart.setEntryLabelColor(Color.BLACK);
@@ -346,12 +389,15 @@
 		    	cnt = cursor.getInt(cursor.getColumnIndex("cnt"));
 		    	Log.d(TAG, "CVF_Statistic_PieChart cnt="+cnt);
 		    	
-		    	// Clears the no-data text left from an earlier load before checking again.
-		    	mChart.setCenterText("");
+		    	// Resets the centre text of the previous load before checking again; it is put on
+		    	// the chart after setData.
+		    	centerTextDefault = "";
+		    	hasData = true;
 		    	
 		    	// avoid division by zero below when the period has no data
 		    	if(cnt==0){
-		    		mChart.setCenterText(LC.getString("not_data", R.string.not_data));
+		    		centerTextDefault = LC.getString("not_data", R.string.not_data);
+		    		hasData = false;
 		    		// With cnt 1 the averages equal the raw sums, and the second query uses the
 		    		// same filter, so it sums no rows either.
 		    		cnt=1;
@@ -410,6 +456,12 @@
         	itog_b = (int)mB/cnt;
         	itog_g = (int)mG/cnt;
         	itog_u = (int)mU/cnt;
+        	
+        	// Whole-gram daily averages for the slice detail, kept in every mode. They equal the
+        	// truncated averages that the grams mode stores below.
+        	avgGr_b = (int)(mB/cnt);
+        	avgGr_g = (int)(mG/cnt);
+        	avgGr_u = (int)(mU/cnt);
         	
         	// Grams mode keeps the daily averages truncated to whole grams: mB 155.0 over cnt 2
         	// gives 77.5, stored as 77.
@@ -429,9 +481,9 @@
         	// Kcal mode truncates the daily average first and then multiplies. A b average of 77.5
         	// becomes 77 * 4 = 308, and a g average of 45 becomes 45 * 9 = 405.
         	if(rbKcal.isChecked()){
-        		itog_b = (int)(mB/cnt) * 4;
-        		itog_g = (int)(mG/cnt) * 9;
-        		itog_u = (int)(mU/cnt) * 4;
+        		itog_b = avgGr_b * KKAL_PER_GRAM_B;
+        		itog_g = avgGr_g * KKAL_PER_GRAM_G;
+        		itog_u = avgGr_u * KKAL_PER_GRAM_U;
         	}
         	
         	Utils.Logd(TAG, "CVF_Statistic_PieChart mEda="+mEda+" mSport="+mSport+" intog_kkal="+intog_kkal+" mNorma="+norma_sum);        	
@@ -442,6 +494,16 @@
         
         // This must come after the itog_ assignments above, since setData reads those fields.
         setData(2, 100f);
+        // setData clears the highlight without telling the listener, so the centre text is set
+        // here: the detail of the slice selected before this reload, recomputed from the new
+        // averages, or else the empty default or the no-data message.
+        if (hasData && selectedSlice >= 0) {
+            mChart.highlightValue(selectedSlice, 0, false);
+            showSliceDetail(selectedSlice);
+        } else {
+            selectedSlice = -1;
+            mChart.setCenterText(centerTextDefault);
+        }
         mChart.animateY(500);
         
         tVperiod.setText(str_dateEndR+" -\n"+str_dateBeginR);
@@ -522,7 +584,8 @@
         data.setValueTextColor(Color.BLACK);
         mChart.setData(data);
 
-     // undo all highlights
+        // Undo all highlights. This does not call the selection listener, so StartDate puts the
+        // centre text back and re-selects the slice chosen before the reload.
         mChart.highlightValues(null);
 
         mChart.invalidate();
@@ -544,6 +607,59 @@
             default:
                 return "";
         }
+    }
+
+	/**
+	 * Whole-gram daily average behind slice index 0, 1 or 2 (b, g, u), in the order of setData;
+	 * any other index yields 0.
+	 */
+	private int getAvgGrams(int index) {
+        switch (index) {
+            case 0:
+                return avgGr_b;
+            case 1:
+                return avgGr_g;
+            case 2:
+                return avgGr_u;
+
+            default:
+                return 0;
+        }
+    }
+
+	/**
+	 * Kkal per gram for slice index 0, 1 or 2, the same factors the kcal mode uses; any other
+	 * index yields 0.
+	 */
+	private int getKkalPerGram(int index) {
+        switch (index) {
+            case 0:
+                return KKAL_PER_GRAM_B;
+            case 1:
+                return KKAL_PER_GRAM_G;
+            case 2:
+                return KKAL_PER_GRAM_U;
+
+            default:
+                return 0;
+        }
+    }
+
+	/**
+	 * Writes the name of slice index into the hole, with its daily average in grams and in kkal
+	 * on the lines below: 77 grams of b show as 77 and 308. An index outside 0 to 2 puts the
+	 * default text of the current load back instead.
+	 */
+	private void showSliceDetail(int index) {
+        if (index < 0 || index > 2) {
+            mChart.setCenterText(centerTextDefault);
+            return;
+        }
+        int grams = getAvgGrams(index);
+        int kkal = grams * getKkalPerGram(index);
+        mChart.setCenterText(Html.fromHtml("<b>"+getFiledName(index)+"</b><br>"
+                +grams+LC.getString("grams", R.string.grams)+"<br>"
+                +kkal+LC.getString("kkal", R.string.kkal)));
     }
 
 	private void resetViewport() {
